If the location permission is refused on Android 6.0 or later, the BLE device list just stays empty. Nothing says why. Nothing offers a second try, because the request is only made once per screen. Pull-to-refresh cannot help, because devices only show up once location access is granted.

Wanted: when the permission is missing after the request has been answered, the screen explains that location access is needed to find devices. It offers either to ask again or, if the system will no longer ask, to open the app's settings, and a way back out. If the user grants access from settings and returns, the scan starts as usual.

Today `onResume` checks `ACCESS_COARSE_LOCATION` on API 23 and later. If it is not granted, it asks once, guarded by `locationPermissionRequested`, and then waits for `onRequestPermissionsResult`. That callback only handles success: a grant calls `checkBluetoothAndScan`, and anything else, including an empty `grantResults` from a cancelled request, falls through silently. The comment in `onResume` says so outright: a denial leaves the list empty with no scan. There is also a call to `ActivityCompat.shouldShowRequestPermissionRationale` whose result is thrown away, so the code already reaches for the right question but never uses the answer.

The effect for the user is a dead end. Say they deny the request once. Today `locationPermissionRequested` is true, every later `onResume` skips the request branch, and the screen shows no rows and no message. Compare the Bluetooth path: refusing the enable dialog in `onActivityResult` at least pops the back stack, so the user lands somewhere meaningful. The permission path has no equivalent.

I want one explanatory dialog to cover both denial cases. If `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so the positive button asks again. If it returns false after a denial, the user chose not to be asked again. Then a new request would be answered with an instant denial, so the only useful action is to open the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the activity's package name. The negative button pops the back stack, matching what the Bluetooth refusal already does. The dialog is not cancelable, so the user cannot dismiss it into the same empty state this work is meant to remove.

To re-request without copying the request call, I pull it into a small private method. That method sets `locationPermissionRequested` and calls `ActivityCompat.requestPermissions` with the same arguments and `PERMISSION_REQUEST_COARSE_LOCATION` as today. I keep it on the activity rather than switching to the fragment's own `requestPermissions`. The current code already relies on the result reaching this fragment's `onRequestPermissionsResult`, so the hosting activity probably forwards it. Changing the mechanism here would risk breaking that routing.

The dialog is shown from two places. The first is the `else` branch of `onRequestPermissionsResult`. The second is `onResume`, whenever the permission is still missing and the request has already been made. The second call matters for the settings route: the user leaves for settings and comes back without granting, `onResume` runs, and the explanation should appear again instead of an empty list. If they did grant it, `checkSelfPermission` succeeds on resume and the existing `checkBluetoothAndScan` call starts the scan, with no new code needed. Both callers can fire close together around a single denial, because the result is delivered and then the fragment resumes. So the dialog is kept in a field and not shown again while it is already visible.

Take a first-time denial as an example. Today: `grantResults` holds `PERMISSION_DENIED`, nothing happens, and the list stays empty for good. With the new lines: the result callback shows the dialog with "Retry", because the rationale check returns true after a single denial. The following `onResume` sees it showing and does nothing more. "Retry" calls the request helper again, and a grant then goes through `checkBluetoothAndScan`. A second case is "don't ask again". Today it is the same silent empty list. With the new lines, the rationale check returns false, the button reads "Settings", and the app details screen opens. On return, a granted permission leads straight to the scan.

The field also has to be cleaned up. A dialog still showing when the fragment is destroyed would leak its window. `onDestroy` already hides the progress dialog, so I dismiss the location dialog there too when it is showing. The dialog's click handlers use `getActivity()` with a null check for the back-stack pop, as `onPrevClicked` does, so a click arriving after detachment does nothing harmful.

The message and button labels are literal strings. I cannot add resources from here, and the file already uses literal toast texts in `onResume`, so this follows the local pattern. Moving them into string resources can come later. I also drop the discarded `shouldShowRequestPermissionRationale` call from `onResume`, since the dialog now asks that question where the answer is used. I rewrite the comments in `onResume` and `onRequestPermissionsResult` that describe a denial as ending in silence, because they would no longer be true.

There are edge cases to consider. Below API 23 nothing changes: the dialog is only reachable from the M branch and from the permission callback. A cancelled request with empty `grantResults` still counts as denied, but it now shows the dialog rather than nothing. The existing behaviour is kept where a grant triggers `checkBluetoothAndScan` both from the result and from the next resume. The `scanning` flag still keeps two scans from overlapping.

A test should pin down several things. A denied result shows exactly one dialog even when `onResume` follows. The positive action depends on `shouldShowRequestPermissionRationale`: it asks again when that is true and opens the settings intent when it is false. Returning with the permission granted starts a scan with the progress dialog. The negative button pops the back stack. Destroying the fragment while the dialog is up dismisses it.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -73,6 +77,11 @@
      */
     boolean refreshing = false;
     private boolean locationPermissionRequested = false;
+    /**
+     * Explains a refused location permission. Kept so it is not shown twice on resume and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog locationDeniedDialog;
 
     private ListView listView;
     public RefreshLayout refreshLayout;
@@ -155,15 +164,13 @@
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-                // If not yet granted, the scan waits for onRequestPermissionsResult; a denial
-                // leaves the list empty with no scan. The request is made once per fragment.
+                // If not yet granted, the scan waits for onRequestPermissionsResult. The request
+                // is made once per fragment; returning here later without the permission, for
+                // example from the app settings, explains the refusal again.
                 if (!locationPermissionRequested) {
-                    locationPermissionRequested = true;
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSION_REQUEST_COARSE_LOCATION);
+                    requestLocationPermission();
+                } else {
+                    showLocationDeniedDialog();
                 }
             } else {
                 checkBluetoothAndScan();
@@ -206,6 +213,54 @@
         } else {
             startScan(true);
         }
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells the user that scanning needs location access. While the system can still ask, the
+     * positive button asks again; once it cannot, it opens the app settings. The negative button
+     * leaves the screen, as refusing to enable Bluetooth does.
+     */
+    private void showLocationDeniedDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || (locationDeniedDialog != null && locationDeniedDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationDeniedDialog = new AlertDialog.Builder(activity)
+                .setMessage("Location permission is required to find nearby BLE devices.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestLocationPermission();
+                                } else {
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            }
+                        })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        locationDeniedDialog.show();
     }
 
     @Override
@@ -249,6 +304,9 @@
     public void onDestroy() {
         super.onDestroy();
         WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            locationDeniedDialog.dismiss();
+        }
         if (bleScanner != null) {
             bleScanner.stopScan();
             bleScanner.close();
@@ -261,10 +319,12 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
                 // An empty grantResults, as when the request is cancelled, counts as denied, so no
-                // scan starts.
+                // scan starts and the refusal is explained instead.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkBluetoothAndScan();
+                } else {
+                    showLocationDeniedDialog();
                 }
             }
             break;
